The rating popup gives the user no feedback about what they picked. The stars change, but nothing says what the score means. The first change reported by the star control enables OK for good, even if the control later reports no score, so a rating could be recorded without one. Every score other than 5 also gets the same "Thank you!" follow-up, whether the user loved the app or disliked it.

The popup should show a short caption for the chosen score, with a prompt before a star is picked. OK should be usable only while a real score of 1 to 5 is chosen. Low scores should get a follow-up that asks what went wrong, while still offering feedback by email.

Today the popup builds an inner container holding a transparent backdrop button, the OK button and the five-star control. The stars are anchored above OK. OK starts disabled. The only reaction to the stars is a change listener that calls `btnOK.setEnabled(true)` and `revalidate()`. Pressing OK hides the popup, calls `RateTimingManager.rate()`, then checks `fiver.getScore() == 5`. A 5 opens the store prompt and anything else opens "Thank you!" / "Give us feedback?".

That leaves three gaps. First, nothing tells the user what their choice means, which matters on a small star control where it is easy to tap the wrong star. Second, the enabling is one-way. Once any change arrives, OK is enabled whatever the score becomes. If the control can report a score of 0, probably by tapping the same star again, OK stays live and the press records a rating and offers feedback for a non-rating. Third, a 1-star and a 4-star user get the same cheerful message. For the person who just gave a bad score, that reads oddly.

I want one place that reacts to the score. The change listener stops hard-coding `setEnabled(true)` and calls a private `onScoreChanged()`. That method reads `fiver.getScore()`, sets the caption text, sets OK's enabled state from whether the score is valid, and revalidates as before. The enabled state is now derived from the score every time instead of latched on the first change. Deriving it is simpler than tracking a "has been touched" flag, and it cannot drift from what the stars show.

For the caption I add a `Label` with the same "TransparentLabel" UIID the popup and the backdrop button already use, so it needs no new theme entry. I place it in the inner container centered, with its bottom spring anchored to the stars' top edge. That copies exactly the way the stars are anchored to OK's top, just with a smaller gap of 10 instead of 20. That needs `com.codename1.ui.Label` imported, which is part of the toolkit the file already uses. The label is created after `fiver` exists, because it is anchored to it. I put it just before the preferred size is taken from the painter. The listener is registered before the label exists. That is fine: like the OK listener's use of `fiver`, it only runs on a change, after construction.

The texts sit in a static array indexed by score, with index 0 as the prompt "Tap a star to rate". `MAX_SCORE` is derived from the array length, which gives 5. `isValidScore` accepts 1 through `MAX_SCORE`, and `getCaptionForScore` falls back to the prompt for anything outside that range. If the control ever reports something unexpected, such as a negative number or more than five, the caption shows the prompt and OK is disabled rather than throwing an index exception. I considered making the captions depend on `FiveStarsCtrl` knowing its own maximum, but I only know `getScore()` and `addOnChangeListener` on that class. So the five-star assumption stays local, as it already is in the `== 5` check.

The OK handler now reads the score once into a local variable. If the score is not valid, it returns before hiding the popup or calling `RateTimingManager.rate()`. With OK disabled in that state this should not normally be reached. It keeps the rule "no rating without a score" true even if a press slips through. For valid scores the order stays the same: hide, rate, then open the follow-up.

The follow-up choice moves into `showFollowUp(int score)`, which has three branches. A score equal to `MAX_SCORE` keeps the "Awesome!" / "Go to the store?" message and `Activator.rateNow()`. Scores up to `LOW_SCORE_LIMIT`, set to 2, get "Sorry to hear that!" / "Tell us what went wrong?". Everything else keeps "Thank you!" / "Give us feedback?". Both non-store branches still run `MenuPopup.onEmail()`, so the email route is unchanged. The icon, the `true` flag and the trailing `null` passed to `showMessagePopup` are copied from the existing calls, so only the titles and messages differ.

Take a user who taps the fifth star. Today OK becomes enabled and nothing else changes on screen. Pressing it hides the popup, rates, and offers the store. With the new code the caption reads "I love it!", OK becomes enabled, and the OK path is the same as before.

Now take a user who taps the second star. Today OK is enabled and pressing it offers "Thank you!" / "Give us feedback?". Now the caption reads "Could be better", OK is enabled, and pressing it offers "Sorry to hear that!" / "Tell us what went wrong?", which still leads to email. A 3 or 4 behaves as today apart from the caption, "It's OK" or "I like it".

If the control reports 0 after a star was set, today OK stays enabled, and pressing it records a rating and shows "Thank you!". Now the caption returns to "Tap a star to rate" and OK goes back to its disabled image.

The close path does not change. `onClose()` still hides through the equations form without rating, and I only add the helpers after it. `createInnerCont()` and `adjustSize()` stay as they are. The popup's preferred size still comes from the painter's preferred width and height. One thing still has to be checked on a device: whether the extra caption row fits inside the image-sized popup above the stars. The inner container keeps its minimum top spring of 10, so if the layout cannot satisfy that, the springs should squeeze the gaps first.

The equations form creates the popup with the no-argument constructor, and the UI test waits for an instance of this class. The constructor signature and the class stay the same, so both still work. Because the caption and follow-up texts are new, a test that drives the stars would see new caption strings for every score, and different follow-up strings only for scores 1 and 2.

Comments need updating where they become false. The file header says OK "is enabled by the first change reported by the star control", and the comment near `setEnabled(false)` says OK is disabled until the stars are changed. Both now describe a score-driven state. The comment about scores other than 5 offering email moves into `showFollowUp` and gains the low-score case. The comment on the change listener about the relayout still applies, and now covers the caption's width change as well.

A test should pin down several things. Setting each score from 1 to 5 shows the matching caption and enables OK. A score of 0, if the control allows it, shows the prompt and disables OK. Pressing OK at 1 or 2 shows the "Sorry to hear that!" popup, at 3 or 4 the "Thank you!" popup, and at 5 the "Awesome!" popup. Closing never calls `RateTimingManager.rate()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating popup with a five-star control and an OK button on an image background, and the
- * image's size sets the popup's preferred size. OK starts disabled and is enabled by the first
- * change reported by the star control. Pressing OK hides the popup, records the rating through
- * RateTimingManager, and then opens a follow-up message chosen by the score. The close button
- * hides the popup through the equations form and records nothing.
+ * image's size sets the popup's preferred size. A caption above the stars describes the current
+ * score. OK starts disabled and is enabled only while the star control reports a score from 1 to
+ * 5. Pressing OK hides the popup, records the rating through RateTimingManager, and then opens a
+ * follow-up message chosen by the score: the store for 5, an apology with feedback for low
+ * scores, and a thank-you with feedback otherwise. The close button hides the popup through the
+ * equations form and records nothing.
  */
 package com.NorlaBex.Popups;
 
@@ -11,6 +13,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.plaf.Style;
@@ -33,6 +36,21 @@
 public class SolverRatePopup extends PopupBase {
     private ImageButton btnOK;
     private FiveStarsCtrl fiver;
+    private Label lblCaption;
+
+    // Caption shown above the stars for each score; index 0 is the prompt shown while no star is
+    // chosen, and also for any score the control reports outside 1 to 5.
+    private static final String[] SCORE_CAPTIONS = {
+        "Tap a star to rate",
+        "Not for me",
+        "Could be better",
+        "It's OK",
+        "I like it",
+        "I love it!"
+    };
+    private static final int MAX_SCORE = SCORE_CAPTIONS.length - 1;
+    // Scores up to this value get an apology instead of a thank-you in the follow-up message.
+    private static final int LOW_SCORE_LIMIT = 2;
 
     public SolverRatePopup() {
         super(true);
@@ -72,8 +90,8 @@
         
         btnOK = new ImageButton("Ok_button", "Ok_button_H", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
         btnOK.setDisabledImage("Ok_button_dis");        
-        // OK starts disabled and shows its disabled image, so a rating cannot be submitted before
-        // the stars are changed.
+        // OK starts disabled and shows its disabled image, and it stays disabled until the stars
+        // report a score from 1 to 5, so a rating cannot be submitted without one.
         btnOK.setEnabled(false);
                 
         innerCont.addComponent(new SpringsPlacing(btnOK, Spring.Centered, null, null, null, null, new Spring(0f, 20f)), btnOK);
@@ -82,38 +100,25 @@
             // fiver is assigned further down the constructor, but this listener reads it only when
             // OK is clicked, after construction has finished.
             public void actionPerformed(ActionEvent ae) {
+                int score = fiver.getScore();
+                // OK is disabled while no valid score is chosen, but a stray press must still not
+                // record a rating without one.
+                if (!isValidScore(score)){
+                    return;
+                }
                 SolverAppManager.getInstance().equationsForm.hideRatePopup();
                 RateTimingManager.rate();
-
-                // Only a score of exactly 5 offers the store route through Activator.rateNow;
-                // every other score offers feedback by email through MenuPopup.onEmail.
-                if (fiver.getScore() == 5){
-                    SolverAppManager.getInstance().equationsForm.showMessagePopup("Awesome!", "Go to the store?", enumMsgIcon.Virgil, true, new Runnable(){
-                        @Override
-                        public void run(){
-                            Activator.rateNow();
-                        }
-                    }, null);
-                }
-                else{
-                    SolverAppManager.getInstance().equationsForm.showMessagePopup("Thank you!", "Give us feedback?", enumMsgIcon.Virgil, true, new Runnable(){
-                        @Override
-                        public void run(){
-                            MenuPopup.onEmail();
-                        }
-                    }, null);
-                }
+                showFollowUp(score);
             }        
         });
                 
         fiver = new FiveStarsCtrl();
         
-        // Any change in the stars enables OK; the relayout lets the button redraw with its enabled
-        // image.
+        // Every change in the stars updates the caption and sets OK from the new score; lblCaption
+        // is assigned further down, but this listener only runs after construction.
         fiver.addOnChangeListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
-                SolverRatePopup.this.btnOK.setEnabled(true);
-                SolverRatePopup.this.revalidate();
+                onScoreChanged();
             }        
         });
                 
@@ -121,6 +126,12 @@
         // button's top edge.
         innerCont.addComponent(new SpringsPlacing(fiver, Spring.Centered, null, null, null, null, new Spring(0f, 20f).setAnchor(btnOK, enumAnchorType.TOP)), fiver);        
                 
+        // The caption is centered just above the stars, with its bottom spring anchored to their
+        // top edge the same way the stars are anchored to OK.
+        lblCaption = new Label(getCaptionForScore(0));
+        lblCaption.setUIID("TransparentLabel");
+        innerCont.addComponent(new SpringsPlacing(lblCaption, Spring.Centered, null, null, null, null, new Spring(0f, 10f).setAnchor(fiver, enumAnchorType.TOP)), lblCaption);
+
         setPreferredH(painter.getPrefferedHeight());
         setPreferredW(painter.getPrefferedWidth());
     }
@@ -155,6 +166,63 @@
     }
 
     /**
+     * Shows the caption for the current score and enables OK only for a score from 1 to 5; the
+     * relayout lets the button redraw with the matching image and fits the caption's new width.
+     */
+    private void onScoreChanged(){
+        int score = fiver.getScore();
+        lblCaption.setText(getCaptionForScore(score));
+        btnOK.setEnabled(isValidScore(score));
+        revalidate();
+    }
+
+    private static boolean isValidScore(int score){
+        return score >= 1 && score <= MAX_SCORE;
+    }
+
+    /**
+     * Returns the caption for a score, or the prompt for any score outside 1 to 5.
+     */
+    private static String getCaptionForScore(int score){
+        if (isValidScore(score)){
+            return SCORE_CAPTIONS[score];
+        }
+        return SCORE_CAPTIONS[0];
+    }
+
+    /**
+     * Only the top score offers the store route through Activator.rateNow; every other score offers
+     * feedback by email through MenuPopup.onEmail, with an apology for scores up to
+     * LOW_SCORE_LIMIT and a thank-you above it.
+     */
+    private void showFollowUp(int score){
+        if (score == MAX_SCORE){
+            SolverAppManager.getInstance().equationsForm.showMessagePopup("Awesome!", "Go to the store?", enumMsgIcon.Virgil, true, new Runnable(){
+                @Override
+                public void run(){
+                    Activator.rateNow();
+                }
+            }, null);
+        }
+        else if (score <= LOW_SCORE_LIMIT){
+            SolverAppManager.getInstance().equationsForm.showMessagePopup("Sorry to hear that!", "Tell us what went wrong?", enumMsgIcon.Virgil, true, new Runnable(){
+                @Override
+                public void run(){
+                    MenuPopup.onEmail();
+                }
+            }, null);
+        }
+        else{
+            SolverAppManager.getInstance().equationsForm.showMessagePopup("Thank you!", "Give us feedback?", enumMsgIcon.Virgil, true, new Runnable(){
+                @Override
+                public void run(){
+                    MenuPopup.onEmail();
+                }
+            }, null);
+        }
+    }
+
+    /**
      * Supplies a plain SpringsLayout container, the same kind the constructor builds for
      * innerCont.
      */
